Tapping submit on the new-password screen does far more work than it needs to. The handler asks both password fields for a fresh copy of their text again and again. It trims the same strings more than once. Each network path then reads the first field yet again and runs its own copy of the triple-hash loop. I want each field read once per tap and the trimmed password worked out once. The hashing should happen in a single place that both network paths share. Messages, their order, the values sent and the screens opened must stay exactly as they are now.

The submit branch of `onClick` validates the two password fields in a long if/else chain. Every step in that chain calls `getText().toString()` on an `EditText` again, and each call copies the field's characters into a new `String`. On the success path, the first field is read once for the emptiness check and twice for the two length comparisons. The second field is read the same three times. The equality check then reads both fields again and trims both. After all that, the chosen branch reads a field once more. The company branch re-reads `etPassword2` and trims it. `doUserRegister` re-reads and trims `etPassword`, and so does `doSetPsd`. That makes nine string copies and three trims for a password of at most twenty characters, just to get one value.

Each copy is cheap, but this is the one path that runs every time the user taps submit, and all of the work is redundant. The text cannot change between these reads because everything runs on the UI thread within a single click. Reading each field once therefore changes nothing the user can see.

The hashing is duplicated too. `doUserRegister` and `doSetPsd` each contain the same loop: three rounds of `CommonUtils.MD5`, followed by `toLowerCase`. A comment in `doUserRegister` even says that `doSetPsd` repeats the same steps. Both methods also reach back into the `EditText` to get their input. That ties them to the view and forces the extra read described above. They should receive the finished value from the caller.

My plan is to move the whole submit logic into its own private method, `submit()`, and leave `onClick` with a single call to it. The method reads `etPassword` and `etPassword2` into locals at the start. It runs the checks against those locals and computes the trimmed first password once. That trimmed value is used for the equality comparison, for the extra forwarded to the company screen, and as the input to hashing.

A separate private static helper will run the three MD5 rounds and the lowercase step. Both network calls will take the hashed string as a parameter instead of reading a field. A method is cleaner than braces around locals inside the `case`. It also gives the long comment block about check order a natural home as the method's javadoc.

I considered keeping the if/else chain and only swapping in the locals. The original mixes `return` in some branches with falling through to `break` in others. Once the logic lives in its own method, both simply end the method, so early returns make each check stand alone and read more clearly. The order of the checks stays the same. So do the messages, including the two-space padding inside the toast strings, and so do the durations: `LENGTH_SHORT` for the empty and mismatch messages and `LENGTH_LONG` for the length ones.

One more thing the code suggests is reusing the `Retrofit` instance that `doSetPsd` builds on every call. That would mean keeping a client alive across calls, which is a separate decision with its own lifetime questions, so I am leaving it alone. The JSON parser created inside the registration callback I also leave alone; it runs once per response, not per tap.

The semantics need care in a few places. Lengths are measured on the untrimmed text, while comparison and hashing use the trimmed text. The new code keeps that: it calls `length()` on `password` and `password2` as read, and trims only afterwards. `CommonUtils.isEmpty` still gets the raw strings.

The company branch used to forward `etPassword2.getText().toString().trim()`, and now it forwards the trimmed first password. At that point the two trimmed values have just been checked for equality, so the extra holds the same characters.

`doUserRegister` used to call `dialog.show()` before hashing. Now the hash is computed before the method is entered. The request and the dialog still happen in the same order relative to each other, so only the moment of hashing shifts, and that is invisible.

`type` is still dereferenced with `equals` only after validation passes. That is the same point at which the old chain reached it, so a null `type` behaves exactly as before.

Two examples make the behaviour concrete. With "abcdef" in both fields and `type` equal to "4", the old code copies field text nine times. It passes every check and then hashes `etPassword` read afresh inside `doSetPsd`. The new code copies the text twice, trims each field's "abcdef" once, and hands `hashPassword("abcdef")` to `doSetPsd`. That is the same three-round lowercased digest that ends up in the `password` field of `BindPhoneParams`.

Now take " abcde" in the first field and "abcde " in the second. Both are six characters, so both pass the length checks under either version. The trimmed values are both "abcde" and compare equal. The old code hashes "abcde" inside whichever network method runs, or forwards "abcde" to the company screen. The new code uses exactly those same values.

A third example: "abc12" in the first field stops at the first length check with the same long toast. The new code then returns early, never reads on, and never reaches the second field's checks, just as the old `else if` chain did not.

The comments need updating to match. The comment above the company branch claims that hashing happens only inside `doSetPsd` and `doUserRegister`. That becomes false, so it will say that only the two network paths hash, through the shared helper. The note in `doUserRegister` about three rounds and lowercasing moves to the helper's javadoc, since that is now where those steps live. The class header still holds: both network paths hash the same way, and now literally through one method. The field comment on `_vcode` and `_phone`, which says `doSetPsd` does not use them, is also still true.

Both network methods are private, and their only callers are in the submit logic, so changing their parameter lists affects nothing outside this class. The registration screen only starts this activity with extras, and the Robolectric test builds it from an intent. Neither calls these methods, and neither depends on `onClick` internals, so their behaviour is unchanged.

For a test, I would build the activity with `type` "0", set the application user type to "1", and put " abcdef" and "abcdef " in the two fields. Clicking submit should start the company screen with the extra `password` equal to "abcdef". A second case should check that "abc12" and a mismatched pair each stop with the correct toast and start nothing. A third should check that the helper's result for a fixed input equals three applications of `CommonUtils.MD5` lowercased, which pins the value the server expects.

@@ -115,38 +115,7 @@
                 showPassword(btnShow2, etPassword2);
                 break;
             case R.id.btn_submit:
-                // Checks run in order: first field empty, first length outside 6..20 inclusive,
-                // second field empty, second length, then trimmed equality; "abc12" (5 chars)
-                // stops at the length check, while "abcdef" in both fields passes.
-                if (CommonUtils.isEmpty(etPassword.getText().toString())) {
-                    Toast.makeText(this, "  请输入密码  ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length is measured on the untrimmed text but comparison and hashing use trimmed
-                // text, so " abcde" (6 chars) passes here and is sent as "abcde".
-                if (etPassword.getText().toString().length() > 20 || etPassword.getText().toString().length() < 6) {
-                    Toast.makeText(this, "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
-                } else if (CommonUtils.isEmpty(etPassword2.getText().toString())) {
-                    Toast.makeText(this, "  请再次输入密码  ", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (etPassword2.getText().toString().length() > 20 || etPassword2.getText().toString().length() < 6) {
-                    Toast.makeText(this, "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
-                } else if (!etPassword.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
-                    Toast.makeText(this, "  两次密码不一致  ", Toast.LENGTH_SHORT).show();
-                } else {
-                    // "4" goes to doSetPsd, "0" with user type "1" goes to the company screen, and
-                    // every other combination registers.
-                    if (type.equals("4")) {
-                        doSetPsd();
-                    } else if (type.equals("0") && "1".equals(myApplication.getUser_type())) {
-                        // The password is passed on unhashed; hashing here happens only inside
-                        // doSetPsd and doUserRegister.
-                        startActivity(new Intent(this, CompanyRegisterRequiredActivity.class).putExtra("phone",
-                                _phone).putExtra("vcode", _vcode).putExtra("password", etPassword2.getText().toString().trim()));
-                    } else {
-                        doUserRegister();
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
@@ -168,17 +137,62 @@
     }
 
 
-    private void doUserRegister() {
+    /**
+     * Runs the submit checks on one snapshot of each field. Checks run in order: first field
+     * empty, first length outside 6..20 inclusive, second field empty, second length, then
+     * trimmed equality; "abc12" (5 chars) stops at the length check, while "abcdef" in both
+     * fields passes.
+     */
+    private void submit() {
+        // Each EditText is read once; every check below works on these copies instead of asking
+        // the field for a fresh String at each step.
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (CommonUtils.isEmpty(password)) {
+            Toast.makeText(this, "  请输入密码  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is measured on the untrimmed text but comparison and hashing use trimmed
+        // text, so " abcde" (6 chars) passes here and is sent as "abcde".
+        int length = password.length();
+        if (length > 20 || length < 6) {
+            Toast.makeText(this, "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (CommonUtils.isEmpty(password2)) {
+            Toast.makeText(this, "  请再次输入密码  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int length2 = password2.length();
+        if (length2 > 20 || length2 < 6) {
+            Toast.makeText(this, "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Trimmed once and reused for the comparison, the forwarded extra and the hash.
+        String trimmed = password.trim();
+        if (!trimmed.equals(password2.trim())) {
+            Toast.makeText(this, "  两次密码不一致  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "4" goes to doSetPsd, "0" with user type "1" goes to the company screen, and
+        // every other combination registers.
+        if (type.equals("4")) {
+            doSetPsd(hashPassword(trimmed));
+        } else if (type.equals("0") && "1".equals(myApplication.getUser_type())) {
+            // The password is passed on unhashed; only the two network paths hash it, through
+            // hashPassword.
+            startActivity(new Intent(this, CompanyRegisterRequiredActivity.class).putExtra("phone",
+                    _phone).putExtra("vcode", _vcode).putExtra("password", trimmed));
+        } else {
+            doUserRegister(hashPassword(trimmed));
+        }
+    }
+
+
+    private void doUserRegister(String hashedPassword) {
         dialog.show();
         final doUserRegisterParams params = new doUserRegisterParams();
-        String s = etPassword.getText().toString().trim();
-        // Three rounds give MD5(MD5(MD5(password))), each round hashing the previous output
-        // string; doSetPsd repeats the same steps.
-        for (int i = 0; i < 3; i++) {
-            s = CommonUtils.MD5(s);
-        }
-        // Lowercasing makes the sent value independent of the letter case CommonUtils.MD5 returns.
-        params.setPassword(s.toLowerCase());
+        params.setPassword(hashedPassword);
         params.setPhone(_phone);
         params.setVcode(_vcode);
         // The handler asks onCall for the Retrofit call, passing the params as a map, and reports
@@ -233,7 +247,7 @@
     }
 
 
-    private void doSetPsd() {
+    private void doSetPsd(String hashedPassword) {
 
         // A Retrofit instance is built on each call; SetPasswordService paths are resolved against
         // this base.
@@ -244,11 +258,7 @@
         BindPhoneParams params = new BindPhoneParams();
         // The user id comes from the application instance, not from the intent.
         params.setUserid("" + MyApplication.getInstance().getId());
-        String s = etPassword.getText().toString().trim();
-        for (int i = 0; i < 3; i++) {
-            s = CommonUtils.MD5(s);
-        }
-        params.setPassword(s.toLowerCase());
+        params.setPassword(hashedPassword);
         params.initAccesskey();
 
         dialog.show();
@@ -314,6 +324,19 @@
     }
 
     /**
+     * Three rounds give MD5(MD5(MD5(password))), each round hashing the previous output string;
+     * lowercasing makes the sent value independent of the letter case CommonUtils.MD5 returns.
+     * Both doUserRegister and doSetPsd send the value this returns.
+     */
+    private static String hashPassword(String password) {
+        String s = password;
+        for (int i = 0; i < 3; i++) {
+            s = CommonUtils.MD5(s);
+        }
+        return s.toLowerCase();
+    }
+
+    /**
      * Form-encoded POST to user/setPassword relative to the Retrofit base; each map entry is sent
      * as one form field.
      */
